The ground height for a coliseum site is skewed by columns where the surface scan finds none of its listed materials. Such a column reports 64, and that 64 enters the median as if it were real ground. When most of the nine samples find nothing, the site is stored at 64 even though the columns that did find ground agree on a different height.

Columns that find nothing should be ignored. When too few usable samples remain, the site should be sampled more widely. 64 should be used only when nothing is found at all. Dry sites must measure exactly as they do today.

Today `measure` takes nine samples on a 3×3 grid spaced 7 blocks around the site. It sorts them and returns index 4. Each sample comes from `surfaceY`, which starts one block below the heightmap value and walks down to the first of five listed materials. If the walk gets down to y 1 without a match, it returns 64. The caller cannot tell that 64 from a real surface at 64, so `measure` sorts it in with the real heights.

The median only protects against a minority of bad samples. Suppose five of the nine columns find nothing and the other four agree on 70. The sorted array is [64, 64, 64, 64, 64, 70, 70, 70, 70] and index 4 is 64. The site is stored at 64 and the real ground is ignored. Because `groundY` keeps the value, it stays that way for every chunk of that coliseum and survives reloads. A base height taken from columns that measured nothing is the weakness to fix.

First, `surfaceY` has to report "nothing found" in a way that no real height can match. Its loop only returns values of y greater than 1, so any value outside that range would work. I'll use a named constant set to `Integer.MIN_VALUE`, so a reader can see it is not a height. The literal 64 moves into its own constant for the case where no usable height exists anywhere. The callers of `surfaceY` live in this class, so changing its contract affects nothing else.

Second, `measure` has to keep only the usable samples. I'll move the grid loop into a helper. The helper takes a spacing and a flag to skip the centre point, and appends each usable height to a shared array starting at a given count. It returns the new count. `measure` then sorts only the filled part with `Arrays.sort(ys, 0, n)` and returns `ys[n / 2]`. When all nine inner samples are usable, n is 9 and n / 2 is 4, the same index as today. Any site where every inner column finds a listed material therefore gets the same number as before. That is what keeps the existing expectations of 63 and 70 for the dry dune and hill sites.

Third, filtering alone could leave the median resting on one or two columns. That weakens the promise that a single pit or hill cannot move the result. So when fewer than five inner samples are usable, the helper runs again on a grid spaced 14 blocks apart, skipping the centre because it was already sampled. That adds up to eight more columns. Five is the smallest count that still makes a majority of the original nine. The array needs room for nine inner samples or for at most four inner plus eight outer. I'll size it as 9 + 8, which covers both cases and makes the bound plain.

I considered simply replacing a failed sample with the height of a neighbouring sample. The code gives no reason to trust the neighbour more than the median of what was found. It would also double-count one column, which is exactly what the median is supposed to prevent. I also considered treating a failed column as "very low" so it sorts to the bottom. That still lets a majority of failed columns choose the result, only at a different extreme, so it is no better than 64.

Another option was to skip storing the fallback when nothing is found, so a later call could try again. I'm rejecting it. The class exists so that every chunk of one coliseum uses the same base, and `groundY` stores whatever it measured and marks the data dirty. If an all-empty site were measured again per chunk, early and late chunks could disagree. So `groundY` stays as it is and still stores the 64 fallback. `measure` now returns that fallback only when neither the inner grid nor the outer ring found any usable column.

With the new lines, the earlier example goes differently. Four inner samples at 70 are fewer than five, so the outer ring is sampled. If the eight outer columns also find nothing, n is 4, the sorted array is [70, 70, 70, 70], and index 2 gives 70. If the outer ring adds three usable columns at 68, 69 and 72, n is 7, the sorted array is [68, 69, 70, 70, 70, 70, 72], and index 3 gives 70. Either way the site sits on ground that was actually measured. For a site with nine usable samples all at 63, the result is 63 now and afterwards.

With an even count, `ys[n / 2]` takes the upper of the two middle values. For [60, 62, 70, 71] that is 70. Averaging the two middles would produce a height no column actually has, so I'd rather pick an existing sample. The comment on `measure` will say which index is taken so nobody reads it as a true average. The stored value is still a single int per site, so the x/z/y list written by `func_189551_b` and read by `func_76184_a` does not change, and existing saves load as before.

Sampling 14 blocks out reaches further than today's 7. `world.func_175726_f` returns the chunk for that column, and during generation that probably means loading or generating a neighbour. The 7-block grid already crosses chunk borders for most sites, so this is not new behaviour. It is also limited to sites where the inner grid mostly failed, and those are rare. Whether the world generator minds the extra reach still needs checking against the code that calls `groundY` while building the coliseum. That caller only uses the returned y to place the centre, so it needs no change.

The edge cases are as follows. A column whose heightmap value is 0 or 1 starts the walk at or below 1. The loop body never runs, and the column returns the no-surface value instead of a fake 64. A genuine surface at exactly 64 now counts as a sample instead of looking like a failure. The sentinel can never reach the sort, because the helper checks each sample before storing it.

Several comments become false and need mending. The class header says `groundY` measures and stores. It should now also say that columns without a recognised surface don't count toward the value. The javadoc on `measure` describes a fixed 3×3 grid and index 4 of 9, so it needs to cover the filtering, the outer ring, the n / 2 index and when the fallback applies. The javadoc on `surfaceY` says it returns 64 when nothing is found, and that is no longer true.

A test should fix four behaviours. First, a site with all nine inner columns on dry ground keeps its current value, as the existing dune and hill cases already check. Second, a site where five inner columns find nothing and four sit at one height returns that height, not 64. Third, a site where the inner grid is mostly empty but the 14-block ring has ground returns the median of the combined usable samples. Fourth, a site with no usable column anywhere returns 64 and still returns it after a reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-world table, saved with the world, of the ground height chosen for each coliseum
  * site, keyed by the site's x and z. groundY measures a site only on its first request, stores the
- * value and marks the data dirty. After that, every chunk of one coliseum builds on the same base
+ * value and marks the data dirty. Columns without a recognised surface do not count toward that
+ * value. After that, every chunk of one coliseum builds on the same base
  * height, even if terrain changes in between. The table is written as a list of x/z/y compounds
  * and rebuilt from that list on load.
  */
@@ -24,6 +25,15 @@
 public class ColiseoSites extends WorldSavedData {
 
     private static final String NAME = "magmarok_coliseos";
+    /** Height used only when no sampled column reaches any of the listed materials. */
+    private static final int FALLBACK_Y = 64;
+    /** Returned by surfaceY for a column whose walk finds none of the listed materials. */
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
+    /** Below this many usable samples on the inner grid, the outer ring is sampled as well. */
+    private static final int MIN_SAMPLES = 5;
+    /** Spacing of the inner 3×3 grid and of the outer ring around it. */
+    private static final int INNER_STEP = 7;
+    private static final int OUTER_STEP = 14;
     private final Map<Long, Integer> groundY = new HashMap<>();
 
     public ColiseoSites(String name) {
@@ -62,24 +72,43 @@
     }
 
     /**
-     * Samples the surface on a 3×3 grid 7 blocks apart and takes the median (index 4 of 9 sorted),
-     * so a single pit or hill cannot move the result.
+     * Samples the surface on a 3×3 grid 7 blocks apart. Columns where nothing listed is found are
+     * left out instead of being counted. If fewer than five usable samples remain, the eight outer
+     * points of a 3×3 grid 14 blocks apart are sampled too. The result is the median of the usable
+     * samples (index n / 2 of n sorted, so index 4 when all nine inner samples count, and the upper
+     * middle for an even count), so a single pit or hill cannot move it. Only when no column yields
+     * a height does the site get 64.
      */
     private static int measure(World world, BlockPos site) {
-        int[] ys = new int[9];
-        int n = 0;
-        for (int ox = -7; ox <= 7; ox += 7) {
-            for (int oz = -7; oz <= 7; oz += 7) {
-                ys[n++] = surfaceY(world, site.func_177958_n() + ox, site.func_177952_p() + oz);
+        int[] ys = new int[9 + 8];
+        int n = sampleGrid(world, site, INNER_STEP, false, ys, 0);
+        if (n < MIN_SAMPLES) {
+            n = sampleGrid(world, site, OUTER_STEP, true, ys, n);
+        }
+        if (n == 0) return FALLBACK_Y;
+        Arrays.sort(ys, 0, n);
+        return ys[n / 2];
+    }
+
+    /**
+     * Samples a 3×3 grid with the given spacing around the site, optionally skipping its centre,
+     * and stores every usable height in ys starting at index n. Returns the new count.
+     */
+    private static int sampleGrid(World world, BlockPos site, int step, boolean skipCenter, int[] ys, int n) {
+        for (int ox = -step; ox <= step; ox += step) {
+            for (int oz = -step; oz <= step; oz += step) {
+                if (skipCenter && ox == 0 && oz == 0) continue;
+                int y = surfaceY(world, site.func_177958_n() + ox, site.func_177952_p() + oz);
+                if (y != NO_SURFACE) ys[n++] = y;
             }
         }
-        Arrays.sort(ys);
-        return ys[4];
+        return n;
     }
 
     /**
      * Starts one block below the column's heightmap value and walks down to the first of five
-     * listed materials. If none is found above y 1, it returns 64.
+     * listed materials. If none is found above y 1, it returns NO_SURFACE so the caller can leave
+     * the column out.
      */
     private static int surfaceY(World world, int x, int z) {
         Chunk chunk = world.func_175726_f(new BlockPos(x, 0, z));
@@ -95,7 +124,7 @@
             }
             y--;
         }
-        return 64;
+        return NO_SURFACE;
     }
 
     @Override
